In the print dialog, the user can only step through the pages one at a time with the previous and next buttons, and nothing beside those buttons tells which page is current or how many there are. With a large graph spread over many sheets, reaching a page near the end takes a long run of clicks.

Show the current page number and the total next to the previous and next buttons, and let the user enter a page number to go straight to it. The display must stay correct however the current page changes, and stepping must work as before.

The dialog has two controls of its own for changing the page, `previousButton` and `nextButton`, and both end in `movePage`, whose parameter is documented as -1 for previous and 1 for next. The target index is always the current index plus that direction, so each click covers exactly one page. The row that holds these buttons contains `markerBox`, the two buttons and `printButton`, and none of them carries a page number.

That matters most for `printButton`, because it acts on the current page. Somebody who wants sheet nine of a twelve-page graph has to press the next button eight times from the first page and keep count along the way. The pieces needed to do better are already at hand: `getCurrentPageIndex` gives the position, `getNumberOfPages` gives the total, and `movePage` already guards the range and turns a linear index into grid coordinates.

I put a small number spinner between the two buttons, followed by the total, so the row reads like "3 / 12". A spinner suits this better than a bare text field. Its number model carries a minimum and a maximum, its editor parses the input, and the dialog already uses `JSpinner` for `scaleSpinner`, so the control is familiar here. A combo box of page numbers is the other candidate, but it has to be refilled whenever the number of pages changes, and it becomes a long list in exactly the case this is meant to help.

The wording is a constraint as well. Captions in this dialog come from the message bundle, and a new caption needs a new key in every language. A number, a slash and another number need no translation, so the feature stays within this class and reads the same in every locale.

For the jump itself I split `movePage`. It keeps its signature and its meaning for the two buttons, but only works out the target index and hands it to `goToPage`, which holds the range check and the conversion that uses `gridSize.y` as the row length. The spinner listener calls the same method. Repeating the conversion in the listener would leave two places that must agree on how pages are numbered.

The display has to follow every page change, not just those made through the spinner. The natural point is `setPage`, because it already writes the row and column and then derives the state of both buttons from the resulting index. The page grid also calls `dialog.setPage(r, c)` directly, so hooking into the button listener alone would leave the number stale after a move made there. Resets to the first page after a scale or format change probably go through `setPage` too, and they then get the right number and total with no further work.

Updating the spinner from `setPage` creates a loop to watch, since the spinner notifies its listener on programmatic changes as well. The listener therefore compares the entered page with `getCurrentPageIndex` and does nothing when they match. `setPage` assigns `row` and `column` before it touches the spinner, so a programmatic update always finds a match. When the user enters a number, they differ, `goToPage` runs, and the nested `setPage` writes back a value the model already has, which fires nothing.

There is one subtle ordering issue. `SpinnerNumberModel` also fires a change event when its maximum changes, not only when its value does. Suppose the dialog is on page 3 of 6 and the page count drops to 4 together with a return to the first page. If the maximum went in first, the listener would run while the spinner still said 3, compare index 2 with the current index 0, and send the user back to the third page. Setting the value first avoids this: the spinner already says 1 when the maximum changes, so the comparison matches. `setValue` on this model does not enforce the bounds, so writing a value above the old maximum is fine too.

Take twelve pages in a grid with a row length of 4, starting on page 1. Under the present lines one press of the next button gives index 1, and page 9 needs index 8, so seven more presses follow. Under the new lines, entering 9 gives index 8 at once, which is inside the range and lands on row 2, column 0. `setPage` then enables both buttons, because 8 is greater than 0 and less than 11, and the row shows "9 / 12".

Out-of-range input needs no message. If the user types 20 with twelve pages, the spinner's own editor refuses to commit it, and the field reverts when it loses focus. The range check in `goToPage` remains as a second barrier, and it still makes `movePage` ignore a step past either end. A typed number takes effect on Enter or when focus leaves the field, so typing 12 does not pass through page 1 on the way, and clicking the print button after typing commits the number before the button acts.

With a single page there is nothing to choose, so the spinner is disabled while the total is 1 or less. I also clamp the displayed total and the model's maximum to at least 1. Should the controller ever report zero pages, the row then shows "1 / 1" rather than "1 / 0", and the model's maximum never falls below its minimum. The condition for the next button keeps its form, `page` compared with the page count minus one, so the button behaves as it does now.

On construction the spinner starts disabled at 1 with an empty total. I do not ask for the page count in `createControls`, because it probably depends on the scale and page format, and other controls are still being created at that point. The first `setPage` call fills in the real numbers. The one caller in the main program follows the constructor with `setGraph`, which probably ends on the first page through `setPage`; that is worth confirming when trying the dialog out.

Two layout details follow. The row's cell is split into four parts, and with two more components that has to become six, otherwise the buttons at the end would spill into another cell. The editor's width also needs setting by hand, since the spinner derives its column count from the model's limits at creation, and a maximum of 1 would leave room for a single digit. For the total I use a plain `JLabel`, because its text changes while the dialog is open and `setText` is all it needs.

A test should use a graph that spans several pages and check that after `setPage` the spinner shows the current index plus one and the label the total. It should also enter a page in the spinner and check the controller's `row` and `column`. The most valuable case goes from a later page to `setPage(0, 0)` while the page count changes, and asserts that the current index stays 0, since that is what breaks if the value and the maximum are ever updated in the opposite order. A last check that the next button on the final page is disabled and the previous one enabled pins down that stepping is unaffected.

@@ -30,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -67,6 +68,12 @@
   private StyledButton nextButton; // Moves to the next page.
 
   private StyledButton previousButton; // Moves to the previous page.
+
+  private SpinnerNumberModel pageModel; // Holds the current page number, starting at 1.
+
+  private JSpinner pageSpinner; // Shows the current page and moves to an entered page.
+
+  private JLabel pageCountLabel; // Shows the total number of pages.
 
   private StyledButton printAllButton; // Prints all pages.
 
@@ -181,6 +188,15 @@
     previousButton = new StyledButton(messages.getString("GraphicsPrintDialog.previousPage"));
     // Sets up the buttons to match page index 0, the same as setPage(0, 0) does.
     previousButton.setEnabled(false); // Disabled on ctor because current page is first.
+    // The real page count is not asked for here; the first call of setPage fills in the maximum
+    // and the label.
+    pageModel = new SpinnerNumberModel(1, 1, 1, 1);
+    pageSpinner = new JSpinner(pageModel);
+    pageSpinner.setEnabled(false); // Until there is more than one page to choose from.
+    // The editor takes its width from the initial maximum, which would leave room for one digit
+    // only.
+    ((JSpinner.DefaultEditor) pageSpinner.getEditor()).getTextField().setColumns(3);
+    pageCountLabel = new JLabel();
     printAllButton = new StyledButton(messages.getString("GraphicsPrintDialog.printAllPages"));
     closeButton = new StyledButton(messages.getString("FindDialog.close"));
 
@@ -211,8 +227,10 @@
     add(scaleSpinner);
     add(createLabel(messages.getString("GraphicsPrintDialog.pageOverview")));
     add(wrapInPanel(pageInfo), "grow,push,spany 2");
-    add(markerBox, "split 4,gapright push");
+    add(markerBox, "split 6,gapright push");
     add(previousButton);
+    add(pageSpinner);
+    add(pageCountLabel);
     add(nextButton);
     add(printButton);
     add(createButtonPanel(), "gaptop 20,span 2,grow");
@@ -401,6 +419,22 @@
     previousButton.addActionListener(listener);
 
     /*
+     * Moves to the page number entered in the page spinner and repaints the
+     * preview and the page information.
+     */
+    pageSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent ce) {
+        final int idx = ((Number) pageSpinner.getValue()).intValue() - 1;
+        // setPage also updates the spinner; the page is already current then and there is nothing
+        // left to do.
+        if (idx != printablePages.getCurrentPageIndex()) {
+          goToPage(idx);
+          refreshView();
+        }
+      }
+    });
+
+    /*
      * Print current page button handler.
      */
     printButton.addActionListener(new ActionListener() {
@@ -446,7 +480,16 @@
    *          -1=previous 1=next
    */
   private void movePage(int direction) {
-    final int idx = printablePages.getCurrentPageIndex() + direction;
+    goToPage(printablePages.getCurrentPageIndex() + direction);
+  }
+
+  /**
+   * Makes the page with the given linear index the current one.
+   * 
+   * @param idx
+   *          the page index, 0 for the first page
+   */
+  private void goToPage(int idx) {
     // Out-of-range moves are ignored, so extra clicks at the first or last page do nothing.
     if ((idx < 0) || (idx >= printablePages.getNumberOfPages())) return;
     final Point gridSize = printablePages.getPageGridSize();
@@ -545,15 +588,33 @@
     }
   }
 
-  /* Changes the current page and disables the previous or next move buttons. */
+  /* Changes the current page, disables the previous or next move buttons and
+   * shows the new page number and the number of pages.
+   */
   void setPage(int row, int column) {
     printablePages.row = row;
     printablePages.column = column;
     // The index is computed from the new row and column, so the two fields must be set before
     // this call.
     int page = printablePages.getCurrentPageIndex();
+    int pageCount = printablePages.getNumberOfPages();
     previousButton.setEnabled(page > 0);
-    nextButton.setEnabled(page < printablePages.getNumberOfPages() - 1);
+    nextButton.setEnabled(page < pageCount - 1);
+    showPageNumber(page, pageCount);
+  }
+
+  /* Shows the given page index as a page number starting at 1, together with
+   * the number of pages, and limits the page spinner to the existing pages.
+   */
+  private void showPageNumber(int page, int pageCount) {
+    // At least one page is shown, so the maximum never drops below the minimum.
+    final int lastPage = Math.max(1, pageCount);
+    // The value must be set before the maximum. A new maximum fires a change event too, and with
+    // the old value still in place the listener would move back to the page just left.
+    pageModel.setValue(Integer.valueOf(page + 1));
+    pageModel.setMaximum(Integer.valueOf(lastPage));
+    pageSpinner.setEnabled(lastPage > 1);
+    pageCountLabel.setText("/ " + lastPage);
   }
 
   /* Sets the graph to be printed. Its current selection is remembered and
